The settings screen looks up the build label but never fills it in, so it shows nothing useful. It should show when the installed build was last installed or updated. Support can then tell builds apart even when two builds carry the same version name and code.

In initData the version label is filled from getVersionName and getVersionCode as "name(code)". tvBuild is found in initView, but nothing ever sets its text. It probably keeps whatever placeholder the layout gives it. The version name and code only change when someone bumps them, so two test builds installed over each other look the same on this screen. The package manager already records when the package was last written: PackageInfo.lastUpdateTime, in milliseconds since the epoch. That makes it the natural value for the build line.

I mirror the two existing helpers. A private method does the same getPackageInfo lookup, catches NameNotFoundException with printStackTrace, and returns "" on failure, just as getVersionName does. initData then sets tvBuild from it right after the version line. The version text keeps its "name(code)" format. I considered folding the time into tvVersion, but a separate view already exists for it, and leaving tvVersion untouched avoids surprising anyone who reads that string.

For formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. The digits stay Western whatever language the user picks through LanguageActivity, and the field stays readable for support. The time zone is the device default, so the text shows local time. This needs three new standard-library imports: SimpleDateFormat, Date and Locale. If the lookup fails, tvBuild is set to "", the same fallback behaviour as the version name. Nothing is stored in shared preferences, so no saved data is affected.

Take a build whose lastUpdateTime is 1709649000000 on a device set to UTC. Today tvVersion reads, for example, "1.2(12)" and tvBuild is never set. With the new lines tvVersion still reads "1.2(12)" and tvBuild reads "2024-03-05 14:30". A test should pin down the pattern and the empty-string fallback. It should also confirm that the text follows lastUpdateTime, not firstInstallTime, after an update installs over an existing build.

@@ -34,6 +34,10 @@
 import com.ky.savior.tools.I18NUtils;
 import com.ky.savior.tools.SharedPreferencesUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
     private String TAG = "SettingActivity";
@@ -177,7 +181,27 @@
         // Shows the version name followed by the version code in parentheses. If the package
         // lookup fails, the name falls back to "" and the code to 0, giving "(0)".
         tvVersion.setText(getVersionName()+"("+getVersionCode()+")");
-
+        // Shows when this build was installed or last updated; "" if the lookup fails.
+        tvBuild.setText(getBuildTime());
+
+    }
+
+    /**
+     * 获取当前安装版本的更新时间
+     */
+    private String getBuildTime() {
+        // Formats the package's lastUpdateTime as "yyyy-MM-dd HH:mm" in the device time zone,
+        // returning "" when the package is not found.
+        PackageManager pm = getPackageManager();
+        String buildTime = "";
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            buildTime = format.format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return buildTime;
     }
 
     @Override
